The session validity check is harder to follow than the rule it enforces. It tracks its answer in a mutable flag through nested branches, and opens the Android key store a second time just to delete a key it has already found. The key alias and the name the session is stored under are each spelled out twice, so a slip in one copy would leave a key or session behind unnoticed. Simplify the check and give each name a single home. Results, log messages, stored data and clean-up behaviour must stay exactly as they are.

The rule behind isValid is short: the session is usable when a private key entry exists and the end time has not passed; otherwise the session is cleared, and if the key exists but the time is over, the key goes too. The present body hides that. It starts with valid set to false, sets it to true in the else branch of a nested if, then tests the flag again below to decide whether to clean up. To know what happens to an expired session I have to carry the flag through two levels and back out.

The second awkward spot is the key store. The method obtains an AndroidKeyStore instance, loads it and reads the entry. When the session has ended, it obtains and loads another instance, expiredKeyStore, with the same type and the same null argument, only to call deleteEntry on it. Nothing between the two differs, and the first one is still in scope. Deleting through the instance that just returned the entry does the same job, and makes it obvious that the key being removed is the one that was checked.

The third is the repeated literals. The key alias appears in getEntry and in deleteEntry. The long literal used as the store key appears in loadSessionInfo and in clearSession. Each pair has to agree: if the two store keys drifted apart, clearSession would remove some other name and the session would still load next time, with no error. I want private constants in the companion object for both, KEY_ALIAS and SESSION_INFO_KEY. The values have to be carried over character for character, because existing installations already hold data under them.

For the control flow I prefer an early return to a smaller flag-based version. Once the private key is known to exist, a session that has not ended returns true on the spot. Everything after that point is the failure path: delete the key if it was there, clear the session, log, return false. I could fold the two conditions into one boolean expression, but expiry with a key present needs the extra deletion, so the combined expression would have to be taken apart again. A separate helper for opening the key store is not worth it either, since only one opening remains.

The comparison needs care. Today the expired branch is taken when Date().compareTo(sessionEndAt) is greater than zero, so a current time equal to the end is still valid. I turn the condition around to Date() <= sessionInfo.sessionEndAt, which Kotlin translates to the same compareTo call with a result of at most zero. That is the exact negation, so the boundary does not move. The comment explaining the positive result no longer fits the reversed test, so it has to be reworded while still stating that the equal case is valid.

Take a session that ends 3600000 milliseconds from now, with the key present. Under the present lines compareTo gives -1, the else branch sets valid to true, the clean-up is skipped and the method returns true. Under the new lines -1 satisfies the <= test and the method returns true directly, touching neither the key nor the stored session. If both times are the same millisecond, compareTo gives 0 and both forms accept the session.

Now take a session that ended 1000 milliseconds ago, again with the key present. Today compareTo gives 1, the second key store deletes the entry, valid stays false, and the session is cleared, logged and refused. In the new form 1 fails the <= test, the same key store deletes the entry, and execution falls through to clearSession, the same log text and false. The order of deletion, clearing and logging is kept, so if deleteEntry throws, the session is still left uncleared, as now.

A missing key is the remaining case. getEntry then returns null, and so the safe cast today and a plain is check in the new form both reject it, as they do an entry of another kind. No date is compared, nothing is deleted, and the session is still cleared. The comment about never keeping a session without its key therefore stays true and should sit next to that unconditional call.

Callers already rely on both main outcomes: true for a session ending an hour ahead, false for one that ended a second ago, after which loadSessionInfo finds nothing in the store. Those expectations should hold unchanged. Beyond them, a test should pin down that an expired session also removes the key entry, and that a future end time with no key entry gives false and empties the store. The exact boundary is hard to test without a controllable clock, so there I rely on the comparison being a strict negation.

@@ -27,6 +27,16 @@
 
     companion object {
         /**
+         * Alias of the session's private key in the Android key store.
+         */
+        private const val KEY_ALIAS = "com.kakao.sdk.cert.key"
+
+        /**
+         * Name under which the session is kept in appCache. Saved sessions depend on this value.
+         */
+        private const val SESSION_INFO_KEY = "Y29tLmtha2FvLnNkay5jZXJ0LnNlc3Npb25faW5mbw=="
+
+        /**
          * lazy builds one shared instance on the first getInstance call and returns that same
          * instance afterwards.
          */
@@ -46,42 +56,33 @@
             SdkLog.d("validation fail : sesion is null. request session info first")
             return false
         }
-        val sessionEndAt = sessionInfo.sessionEndAt
-        var valid = false
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        val entry = keyStore.getEntry("com.kakao.sdk.cert.key", null)
-        if ((entry as? KeyStore.PrivateKeyEntry) != null) {
-            // A positive result means now is after sessionEndAt, so a time exactly equal to the
-            // end still counts as valid.
-            if (Date().compareTo(sessionEndAt) > 0) {
-                // Session has ended: remove the stored key
-                val expiredKeyStore = KeyStore.getInstance("AndroidKeyStore")
-                expiredKeyStore.load(null)
-                expiredKeyStore.deleteEntry("com.kakao.sdk.cert.key")
-            } else {
-                valid = true
+        if (keyStore.getEntry(KEY_ALIAS, null) is KeyStore.PrivateKeyEntry) {
+            // A time exactly equal to the end still counts as valid.
+            if (Date() <= sessionInfo.sessionEndAt) {
+                return true
             }
+            // Session has ended: remove the stored key
+            keyStore.deleteEntry(KEY_ALIAS)
         }
 
-        if (!valid) {
-            // Also runs when the key entry is missing, so a stored session is never kept without
-            // its key.
-            clearSession()
-            SdkLog.d("validation fail : session is expired ")
-        }
-        return valid
+        // Also runs when the key entry is missing, so a stored session is never kept without
+        // its key.
+        clearSession()
+        SdkLog.d("validation fail : session is expired ")
+        return false
     }
 
     fun loadSessionInfo(appCache: PersistentKVStore): SessionInfo? {
         // A missing value yields null without attempting to parse JSON.
-        return appCache.getString("Y29tLmtha2FvLnNkay5jZXJ0LnNlc3Npb25faW5mbw==")?.let {
+        return appCache.getString(SESSION_INFO_KEY)?.let {
             KakaoJson.fromJson(it, SessionInfo::class.java)
         }
     }
 
     fun clearSession() {
         sessionInfo = null
-        appCache.remove("Y29tLmtha2FvLnNkay5jZXJ0LnNlc3Npb25faW5mbw==").commit()
+        appCache.remove(SESSION_INFO_KEY).commit()
     }
 }
